The likes dialog never says how many people liked the post. When nobody has liked it, the user just sees a blank list with no explanation. Once loading finishes, the dialog's title should give the number of likers, with correct singular and plural wording, or say plainly that there are no likes yet. A failed load should not present a partial count as the total.

Right now the background step of ShowValueInList parses the JSON array into listValue, and onPostExecute dismisses the progress dialog and attaches a CustomAdapterForLikeList to the ListView. When doInBackground catches an exception it returns the exception text, and onPostExecute shows the "Could not load the full list." toast. Nothing sets the dialog's own title. So an empty result and a successful one look the same apart from the rows, and an empty array leaves an empty list with no message at all. The count is already available at the end, as listValue.size(), so reporting it is cheap.

I'll compute the title text in a small helper on the outer class, next to init, and set it from onPostExecute with Dialog.setTitle. Dialog provides setTitle, and it works after setContentView, so nothing new needs importing. A toast for the empty case is the other option the code points toward, because it already uses one for failures. But a toast disappears while the dialog stays open, and the title stays in view for as long as the list does. Keeping the wording in one helper also keeps the singular and plural choice out of the task class.

The error path needs care. doInBackground assigns listValue before anything that can throw, so listValue is never null by the time onPostExecute runs. After a failure, though, it may hold only the items parsed before the bad entry. Calling that size the number of likes would be wrong. In that case the title is the neutral "Likes", and the existing toast stays exactly as it is, with the same text and the same condition. On success, result is null and the title comes from the helper. A count of zero gives "No likes yet", one gives "1 person likes this", and anything larger gives the number followed by "people like this".

Two examples. If the server returns an array of three objects, each with Name and ProfilePic, the list today shows three rows under no title. Afterwards it shows the same three rows under "3 people like this". If the server returns an empty array, today the list is simply blank. Afterwards the title reads "No likes yet". If the array is malformed after two entries, both versions show no rows and the toast, and the title reads "Likes".

The constructor and init keep their signatures, and every existing call still creates the dialog with a context, URL and activity and then calls init with the activity and URL. The adapter binding is unchanged. A test should pin the helper's output for 0, 1 and several likers, check that a successful load sets the counted title, and check that a failed load sets "Likes" and still raises the toast.

@@ -50,6 +50,18 @@
 	{
 		new ShowValueInList().execute(PostId);
 	}
+	/**
+	 * Title shown once loading ends: how many people liked the post, in singular or plural,
+	 * or a plain message when nobody has liked it yet.
+	 */
+	String likeCountTitle(int count)
+	{
+		if (count == 0)
+			return "No likes yet";
+		if (count == 1)
+			return "1 person likes this";
+		return count + " people like this";
+	}
 	class ShowValueInList extends AsyncTask<String, Void, String>
 	{
 
@@ -100,8 +112,15 @@
 		    UserInterestList=(ListView)findViewById(R.id.list_interest);
 		    adapter = new CustomAdapterForLikeList(activity, listValue);
 			UserInterestList.setAdapter(adapter);
+			// The title reports how many people liked the post. A failed load may have stopped
+			// part way, so its partial count is not shown as the total.
 			if (result != null)
+			{
+				setTitle("Likes");
 				Toast.makeText(ctx, "Could not load the full list.", Toast.LENGTH_SHORT).show();
+			}
+			else
+				setTitle(likeCountTitle(listValue.size()));
 				
 
 		}
